The browser and video tests repeat the same setup over and over. The backend page URL is rebuilt by hand in every test, and the same shadow and web view lookups are repeated line after line. The toolbar title is read through a cast inline. An activity resolver is assembled field by field in the middle of a test. The failure-link check is written out twice. This noise hides what each test is actually about. The tests should read as the behaviour they check, while every existing assertion stays exactly as strong as it is today.

The browser tests follow a pattern. Build a WebActivity with a URL and the pay flag, reach the system web view through its shadow, drive the page's clients by hand, and check the outcome. The helpers browse, view, page and open already cover part of that. The test bodies still carry a lot of repeated plumbing that the helpers do not absorb.

The most frequent repetition is the backend URL. The expression backend.base() + "ad1.html" appears in the browse call of all three browser tests, and again in the loaded-URL assertion and the history seeding. The page ad2.html is built the same way twice, and the video test builds clip.mp4 twice. Each copy is a separate chance to mistype a page name. Because the page name is buried in the concatenation, the reader cannot see at a glance which page a test uses. I want a small helper, at, that takes a page name and returns it under the backend base. I make it an instance method, not a static one. That way it works whether AppTest probably keeps backend as an instance field or as a static one, and the existing static helpers stay as they are.

The first test calls page(browser) five times and view(browser) once more inside its own body. Each call looks the web view up by id, unwraps the BridgeWebView and asks Robolectric for the shadow. The shadow is attached to the view, so every call returns the same ShadowWebView. I hold it in a local named shadow and the view in a local named web, then use those two throughout. That keeps behaviour identical, including the getGoBackInvocations count, which reads the same shadow the history was pushed onto. I avoid naming the local page so it does not sit next to the page method with the same name.

The title check casts the result of findViewById to TextView and then calls getText().toString(), all inline in the assertion. A title helper makes the assertion read as "Spring offer" equals title(browser). It also gives later title checks somewhere to go.

The scheme test spends six lines building a ResolveInfo with a fresh ActivityInfo, setting the package name and activity name, and then registering it with the shadow package manager for a VIEW intent on the same URI. Setting this up is not what that test checks. What matters is that a resolver exists for "weixin://x". I pull the construction into a helper named resolveView that takes the URI string, the package name and the activity name. The test then reads as one call with those same three values. The explanatory comment above it still describes what happens, so it stays.

The failure test opens the failure link twice, once outside pay mode and once in pay mode, and follows each with the same pair of assertions. The link must be claimed (open returns true) and the browser must be finishing. A helper, fail, takes the browser and the link suffix. It prefixes SplashActivity.urlHead and asserts both conditions. The event assertions stay in the test itself: the empty list after the first case, and the code 123456001 and resultCode "6001" after the second. Those are what tell the two modes apart. The comment says a link to failed.html under SplashActivity.urlHead closes the browser, and that stays true of the helper.

I also considered folding browse and the page name together, so that a browse call would take "ad1.html" directly. Every browser test passes a backend page today, so that would be shorter. But browse is the one place that documents the intent extras "url" and "isPayUrl". Keeping it URL-based leaves it usable for a link under SplashActivity.urlHead or any other host later. Composing browse(at("ad1.html"), false) is clear enough.

Nothing observable changes for the code under test. Take the first test: at("ad1.html") yields exactly backend.base() + "ad1.html". So browse sends the same intent, and getLastLoadedUrl is compared against the same string as before. Take the pay case: fail(pay, "failed.html?order=1") hands open the string SplashActivity.urlHead + "failed.html?order=1", which is the literal the test built before. It then asserts true and isFinishing exactly as the inline lines did. The ResolveInfo that resolveView registers has the same package name and activity name "Pay" as before, for an ACTION_VIEW intent on Uri.parse("weixin://x"). So the second open still starts an intent whose data is that URI.

Order matters in two spots, and the helpers keep it. In the scheme test, the resolver must be registered only after the first open and the assertNull on nextStarted. Otherwise the "nothing starts" check would no longer test the unresolved case. The helper call sits where the inline construction was. In the failure test, the RxBus subscription still comes before either browser is built, and the isEmpty check still follows the first fail call directly.

Every assertion survives, either in place or inside a helper that is called exactly where the original lines were. None is loosened. The video test only swaps its two URL concatenations for at("clip.mp4"), and its player, title, current-slot and back-button checks stay untouched.

@@ -39,6 +39,11 @@
 
 public class BrowserVideoTest extends AppTest {
 
+    /** A page served by the test backend. */
+    private String at(String name) {
+        return backend.base() + name;
+    }
+
     /**
      * WebActivity reads the page from "url" and switches to pay handling when "isPayUrl" is true.
      */
@@ -62,20 +67,43 @@
         return page(browser).getWebViewClient().shouldOverrideUrlLoading(view(browser), url);
     }
 
+    /** The text the toolbar shows as the page title. */
+    private static String title(WebActivity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Registers an app activity that resolves a VIEW intent for the given URI. */
+    private static void resolveView(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /** Follows a link to a page under SplashActivity.urlHead; the browser claims it and closes. */
+    private static void fail(WebActivity browser, String link) {
+        assertTrue(open(browser, SplashActivity.urlHead + link));
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void browserLoadsShowsTheTitleAndWalksBackThenCloses() {
-        WebActivity browser = browse(backend.base() + "ad1.html", false);
-        assertEquals(backend.base() + "ad1.html", page(browser).getLastLoadedUrl());
-        page(browser).getWebChromeClient().onReceivedTitle(view(browser), "Spring offer");
-        assertEquals("Spring offer", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        WebActivity browser = browse(at("ad1.html"), false);
+        android.webkit.WebView web = view(browser);
+        ShadowWebView shadow = page(browser);
+        assertEquals(at("ad1.html"), shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onReceivedTitle(web, "Spring offer");
+        assertEquals("Spring offer", title(browser));
         // An ordinary http link stays in the web view.
-        assertFalse(open(browser, backend.base() + "ad2.html"));
+        assertFalse(open(browser, at("ad2.html")));
         // Two history entries let back step to the earlier page instead of closing the browser.
-        page(browser).pushEntryToHistory(backend.base() + "ad1.html");
-        page(browser).pushEntryToHistory(backend.base() + "ad2.html");
+        shadow.pushEntryToHistory(at("ad1.html"));
+        shadow.pushEntryToHistory(at("ad2.html"));
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
-        assertEquals(1, page(browser).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         // The toolbar's back icon closes the browser even with history left.
         browser.findViewById(R.id.iv_back).performClick();
         assertTrue(browser.isFinishing());
@@ -83,18 +111,13 @@
 
     @Test
     public void otherSchemesGoToAnAppThatResolvesThem() {
-        WebActivity browser = browse(backend.base() + "ad1.html", false);
+        WebActivity browser = browse(at("ad1.html"), false);
         // A non-web scheme is claimed even when no app can open it, and then nothing starts.
         assertTrue(open(browser, "weixin://x"));
         assertNull(nextStarted());
-        ResolveInfo wechat = new ResolveInfo();
-        wechat.activityInfo = new android.content.pm.ActivityInfo();
-        wechat.activityInfo.packageName = "com.tencent.mm";
-        wechat.activityInfo.name = "Pay";
         // Once a resolver is registered for that URI, the same link starts a VIEW intent that
         // carries it as data.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://x")), wechat);
+        resolveView("weixin://x", "com.tencent.mm", "Pay");
         assertTrue(open(browser, "weixin://x"));
         assertEquals(Uri.parse("weixin://x"), nextStarted().getData());
     }
@@ -104,16 +127,14 @@
         List<Event> events = new ArrayList<>();
         // Collects every Event posted while the test runs.
         RxBus.getInstance().toObservable(Event.class).subscribe(events::add);
-        WebActivity browser = browse(backend.base() + "ad1.html", false);
+        WebActivity browser = browse(at("ad1.html"), false);
         // A link to failed.html under SplashActivity.urlHead closes the browser, and outside pay
         // mode no event is posted.
-        assertTrue(open(browser, SplashActivity.urlHead + "failed.html"));
-        assertTrue(browser.isFinishing());
+        fail(browser, "failed.html");
         assertTrue(events.isEmpty());
 
-        WebActivity pay = browse(backend.base() + "ad1.html", true);
-        assertTrue(open(pay, SplashActivity.urlHead + "failed.html?order=1"));
-        assertTrue(pay.isFinishing());
+        WebActivity pay = browse(at("ad1.html"), true);
+        fail(pay, "failed.html?order=1");
         // In pay mode the browser posts one Event with code 123456001, whose content map has
         // resultCode "6001".
         assertEquals(123456001, events.get(0).getCode());
@@ -122,11 +143,11 @@
 
     @Test
     public void videoPlaysTheUrlWithItsTitleAndBackCloses() {
-        Intent intent = new Intent().putExtra("url", backend.base() + "clip.mp4").putExtra("title", "Clip");
+        Intent intent = new Intent().putExtra("url", at("clip.mp4")).putExtra("title", "Clip");
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity screen = video.get();
         CustomJzvd player = screen.findViewById(R.id.jz_video);
-        assertEquals(backend.base() + "clip.mp4", player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(at("clip.mp4"), player.jzDataSource.getCurrentUrl().toString());
         assertEquals("Clip", player.titleTextView.getText().toString());
         // While resumed, the player is the global current one; pausing the activity clears that
         // slot.
